When a payment page fails to load, the guest payment screen leaves the user stranded: the pay icon is hidden, the page area shows a browser error or a spinner that may never end, and nothing brings the installment list back. A broken or endlessly loading page should end the attempt. If no page had loaded yet, return to the list with the technical error. If one had, ask the server for the payment status first, and always tell the user something unless the payment succeeded. Time spent in another app must not count, and a running status check must not be started twice.

The payment flow has one good exit today. submitPayment shows the spinner and hides the pay icon, the WebView client watches for a result page, and reaching one calls checkPaymentStatus. The reply lands in paymentResponseListener, which hides the WebView and makes the icon visible again. Everything that brings the user back hangs on that reply, so everything hangs on the WebView getting as far as a result page.

The client handles page start, page finish and address overrides, and it has no handler for a load that fails. If the connection drops, onPageFinished hides the spinner, no result page is ever requested, and the pay icon stays hidden. A server that accepts the request and never answers is worse, because the spinner set in submitPayment has nothing to end it. The refused address in shouldOverrideUrlLoading has the same shape: the spinner is switched on, true is returned, and nothing loads afterwards.

The simplest cure would be to show the pay icon again on any load error. I don't want that, because the right response depends on how far the attempt got. Before any payment page has loaded, the customer has probably approved nothing and can safely go back to the list. Once a page has loaded, the bank step may already be complete with only the last redirect lost, and offering the pay icon straight away invites a second payment.

Asking the server in both cases is tempting too, since the check exists already. But its parameters carry only the Tckn of the selected product, with nothing that identifies this attempt. If the first page never opened, a positive answer could probably belong to an earlier payment, and the user would be taken to a receipt for something they did not just do. So I split the cases: no page loaded means the list plus an error, and anything later means a status check.

That calls for a small record of where the attempt stands. I use an enum with CHOOSING, OPENING, OPEN and CHECKING. submitPayment enters OPENING, the first onPageFinished moves it to OPEN, checkPaymentStatus sets CHECKING, and returnToInstallments puts it back to CHOOSING. A few booleans could carry the same facts, but they would allow combinations with no meaning, and the failure handler would have to sort those out.

For load errors I override the older onReceivedError with an error code and a description. It reports failures of the main page, so a missing image on a bank page does not end a payment. It also fits the age of the libraries used here. An error page served by the bank with a normal body is still a loaded page to the WebView and is not caught by this. The user can at least read such a page, so I leave it out.

The silent server needs a time limit, and I tie that limit to the spinner. showPageLoading shows the spinner and starts the wait, and hidePageLoading ends both. The wait is 60 * 1000 milliseconds, one minute, and starts over with each page. A single limit for the whole attempt would be wrong, because a customer may take several minutes to type a one-time code. With the limit bound to loading, an idle page with a code field is never cut off.

The refused address also goes through showPageLoading, so its spinner now has an end. If the page behind it later reports that it finished, the wait is called off and the spinner goes, as it would today. If nothing arrives within the minute, the attempt is treated as a failure. Whether the address is loaded is unchanged: it is still refused, and the method still returns true.

Leaving the app is normal in this flow, since the code often arrives by message. I don't want the limit to fire while the screen is in the background, where opening a receipt or an error dialog is fragile. onPause removes the pending callback, onResume starts a full minute again if a page is still loading, and showPageLoading starts the wait only when the fragment is resumed. onDestroyView closes an open attempt and stops the WebView, so a late page event cannot act on a screen that is gone.

Take a first page that cannot be reached. Today the icon is hidden, the spinner goes away, and the user looks at an error page with no way to pay again. In the new flow the stage is OPENING when onReceivedError arrives, so handlePageFailure stops the load, returnToInstallments hides the WebView and shows the icon, and the teknik_ariza text appears. The finish event that follows only hides a spinner that is already hidden, because the stage is CHOOSING by then.

Now take a failure after the bank page has loaded, with the status reply {"success":false,"data":{"code":-1}}. Today that failure never leads to a check at all. With the new flow the stage is OPEN, the broken page is hidden and the check runs. The listener says nothing for code -1 at present, which is reasonable after a result page but would send this user back to the list in silence. So pageFailed records why the check was made, and in that case code -1 shows the technical error. With code 5 and a description, the server's description is shown either way.

A null reply gets the same treatment. It is the likely outcome when the connection itself is down, and today the listener does nothing beyond hiding the WebView and restoring the icon. I show the technical error only when pageFailed is set, so a null after an ordinary result page behaves as before. The request task may have a message of its own for a lost connection, and that still has to be checked, since two dialogs in a row would be clumsy.

With failures able to start the check as well, two triggers can now meet: a timeout and a late result redirect, for example. checkPaymentStatus therefore returns at once when the stage is already CHECKING. Without that, two replies could each try to open the receipt. The method stays public with the same signature and still sends the same request. The installment adapter only touches installmentItems, selectedInstallment and the two formatting methods, none of which change, so the chosen row is still chosen when the user returns.

Tests should pin the transitions. An error in OPENING must send no status request, restore the icon and show one message. An error after one finished page must send exactly one request, even if a result address follows. A success reply after a failed page must still open the receipt, and a -1 reply must speak only after a failure. For the limit, I would check that it does not fire once a page has finished, that pausing holds it back, and that resuming during a load starts it again.

@@ -5,7 +5,8 @@
  * payment page are used. The WebView client watches each redirect, and when a result page is
  * reached it asks the server for the payment status. A successful status opens the receipt
  * fragment with the same arguments minus the card fields; otherwise an error is shown and the pay
- * icon comes back.
+ * icon comes back. A payment page that breaks or loads for too long ends the attempt: if no page
+ * has loaded yet the user returns to the list with an error, otherwise the status is asked first.
  */
 package com.tt.ohm.misafir;
 
@@ -57,6 +58,41 @@
     public ArrayList<VadeFarkiSorgula.VadeFarkiTutarlari> installmentItems;
     public int selectedInstallment = 0;
     WebView paymentWebView;
+
+    /**
+     * Longest time one payment page may take to load, in milliseconds. The wait starts again with
+     * every page.
+     */
+    static final long PAGE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Steps of one payment attempt. OPENING lasts until a first payment page has loaded, OPEN
+     * until a result page or a failure, and CHECKING until the server has answered.
+     */
+    enum PaymentStage {
+        CHOOSING, OPENING, OPEN, CHECKING
+    }
+
+    PaymentStage paymentStage = PaymentStage.CHOOSING;
+    /**
+     * True while the spinner waits for a payment page.
+     */
+    boolean pageLoading = false;
+    /**
+     * True when the status check follows a broken page and not a result page.
+     */
+    boolean pageFailed = false;
+
+    /**
+     * Runs when a payment page has not finished loading within PAGE_TIMEOUT_MS.
+     */
+    Runnable pageTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            handlePageFailure();
+        }
+    };
 
     /**
      * Taksit listesinde odeme yap butonuna bastiktan sonra calisir.
@@ -105,10 +141,40 @@
     public void initContent() {
         menuHeader.setText(getArguments().getString("MenuHeaderName"));
         // The action icon serves as the pay button. submitPayment hides it, and
-        // paymentResponseListener shows it again.
+        // returnToInstallments shows it again.
         actionIcon.setVisibility(View.VISIBLE);
         actionIcon.setBackgroundResource(R.drawable.ode_btn_turuncu);
         actionIcon.setOnClickListener(payClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that was still loading when the user left gets the full time again.
+        if (pageLoading) {
+            startPageTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user may be reading the bank's message in another application, so the wait does not
+        // run out in the background.
+        if (pageLoading) {
+            paymentWebView.removeCallbacks(pageTimeout);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stage is reset first, so page events that still arrive are ignored.
+        if (isPaymentPageOpen()) {
+            paymentStage = PaymentStage.CHOOSING;
+            hidePageLoading();
+            paymentWebView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -249,7 +315,9 @@
                 return false;
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
+        paymentStage = PaymentStage.OPENING;
+        pageFailed = false;
+        showPageLoading();
         // Hiding the pay icon stops another submit while the payment page is open.
         actionIcon.setVisibility(View.GONE);
         String url = "";
@@ -265,20 +333,92 @@
 
     }
 
-    /**
-     * Shows the spinner while a page loads, and intercepts navigation so that result pages trigger
-     * checkPaymentStatus instead of loading.
+    boolean isPaymentPageOpen() {
+        return paymentStage == PaymentStage.OPENING || paymentStage == PaymentStage.OPEN;
+    }
+
+    void startPageTimeout() {
+        paymentWebView.removeCallbacks(pageTimeout);
+        paymentWebView.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the spinner and limits how long it may stay. Does nothing outside a payment attempt.
+     */
+    void showPageLoading() {
+        if (!isPaymentPageOpen()) {
+            return;
+        }
+        pageLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // In the background the wait is started by onResume instead.
+        if (isResumed()) {
+            startPageTimeout();
+        }
+    }
+
+    void hidePageLoading() {
+        pageLoading = false;
+        paymentWebView.removeCallbacks(pageTimeout);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the payment page and lets the user pay again from the installment list.
+     */
+    void returnToInstallments() {
+        paymentStage = PaymentStage.CHOOSING;
+        hidePageLoading();
+        paymentWebView.setVisibility(View.GONE);
+        actionIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the attempt when a payment page breaks or takes too long to load.
+     */
+    void handlePageFailure() {
+        if (!isPaymentPageOpen()) {
+            return;
+        }
+        boolean nothingLoaded = paymentStage == PaymentStage.OPENING;
+        hidePageLoading();
+        paymentWebView.stopLoading();
+        if (nothingLoaded) {
+            returnToInstallments();
+            showError(getString(R.string.teknik_ariza));
+        } else {
+            // The payment may have gone through before the page broke, so the server is asked
+            // before the user can pay again.
+            pageFailed = true;
+            paymentWebView.setVisibility(View.GONE);
+            checkPaymentStatus();
+        }
+    }
+
+    /**
+     * Shows the spinner while a page loads, ends the attempt when a page fails, and intercepts
+     * navigation so that result pages trigger checkPaymentStatus instead of loading.
      */
     WebViewClient paymentWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            showPageLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            hidePageLoading();
+            // After a failure the stage has already moved on, so an error page does not count.
+            if (paymentStage == PaymentStage.OPENING) {
+                paymentStage = PaymentStage.OPEN;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            handlePageFailure();
         }
 
         /**
@@ -290,7 +430,8 @@
             // Returning true keeps the WebView from loading this address, and the spinner is left
             // showing.
             if (url.contains("https://get724.vakifbank.com.tr/Get724/get724uye.aspx")) {
-                progressBar.setVisibility(View.VISIBLE);
+                // Nothing loads from here, so the page timeout ends the wait.
+                showPageLoading();
                 return true;
             }
             // A URL containing any of these page names stops loading and starts the status check.
@@ -306,7 +447,7 @@
                     || url.contains("nativeOdemeHatalihi.jsp")
                     || url.contains("nativeMakbuzhi.jsp")
                     ) {
-                progressBar.setVisibility(View.GONE);
+                hidePageLoading();
                 checkPaymentStatus();
             } else {
                 return false;
@@ -319,6 +460,11 @@
      * Bu da webviewden donen urlin hata basarili yada basarisiz sayfasina ait url ise cagriliyor
      */
     public void checkPaymentStatus() {
+        // A result page and a page failure can both lead here; one running check is enough.
+        if (paymentStage == PaymentStage.CHECKING) {
+            return;
+        }
+        paymentStage = PaymentStage.CHECKING;
         // Sends only the selected product's Tckn to /rest/misafirOdemeCheck. It shows a progress
         // indicator that cannot be cancelled and hands the reply to paymentResponseListener.
         WebRequestTask task = new WebRequestTask(activity, paymentResponseListener);
@@ -335,9 +481,8 @@
         @Override
         public void onResponse(String json) {
             // The WebView is hidden and the pay icon restored before parsing, so both change even
-            // when json is null. In that case nothing else happens.
-            paymentWebView.setVisibility(View.GONE);
-            actionIcon.setVisibility(View.VISIBLE);
+            // when json is null. In that case an error is shown only after a page failure.
+            returnToInstallments();
             if (json != null) {
                 try {
                     JSONObject data = new JSONObject(json);
@@ -366,12 +511,14 @@
                     } else {
                         //hatali
                         try {
-                            // A code of -1 shows no message, and any other code shows the server's
-                            // description. A missing data object, code or description shows the
-                            // generic technical error.
+                            // A code of -1 shows no message unless a page failure led here, and
+                            // any other code shows the server's description. A missing data
+                            // object, code or description shows the generic technical error.
                             if (data.getJSONObject("data").getInt("code") != -1) {
                                 showError(data.getJSONObject("data")
                                         .getString("description"));
+                            } else if (pageFailed) {
+                                showError(getString(R.string.teknik_ariza));
                             }
                         } catch (Exception e) {
                             showError(getString(R.string.teknik_ariza));
@@ -383,6 +530,8 @@
                     // Reached when json is not valid JSON or lacks a boolean success field.
                     showError(getString(R.string.teknik_ariza));
                 }
+            } else if (pageFailed) {
+                showError(getString(R.string.teknik_ariza));
             }
 
         }
